Searching the game list on the release screen only works when the keyword is typed in one particular way. The keyword has to match the name's case exactly, or be entirely upper or lower case. Pinyin only matches from the start of the separated pinyin string. A common habit like typing the initials of a Chinese name (for example "wzry" for 王者荣耀) finds nothing, and so does typing several syllables run together. Search should ignore case and should also match the full pinyin without separators and the pinyin initials. Every game found today must still be found.

Today filterData keeps a game when one of four checks passes. The first is `name.contains(keyword)`. The other three are `startsWith(keyword)` against `Pinyin.toPinyin(name, "/")` as it comes back, then lower-cased, then upper-cased. The keyword itself is never normalised. So "Wang" fails against a pinyin of "WANG/ZHE/RONG/YAO", because neither the lower-cased nor the upper-cased form starts with the mixed-case "Wang". The name check is case-sensitive too, so a Latin-script game called "Clash" is not found by "clash".

The separator causes the second problem. The pinyin is built with "/" between the pieces, and TinyPinyin probably puts it between every character, Latin ones included. A keyword can only match the pinyin past the first syllable if the user types the slashes. "wangzhe" therefore never matches, and an English name like "ABC" probably becomes "A/B/C", so "ab" misses its pinyin too. Initials are not supported at all, even though they are the most common way to search Chinese names on a phone keyboard.

My fix is to move the matching decision into a private helper, matchesKeyword(name, keyword), and have the loop call it. The helper lower-cases the keyword and the name once with Locale.ROOT and tests `contains` on those. It computes the pinyin once, lower-cased, and tests `startsWith` in three ways: against the pinyin as is, against the pinyin with every "/" removed, and against the initials. A second helper, getInitials, builds the initials by splitting the pinyin on "/", trimming each piece and taking its first character. Empty pieces, such as those from a space in the name, are skipped.

I use Locale.ROOT rather than the no-argument toLowerCase the file uses now so the result does not depend on the device language. Under a Turkish locale, for example, "I" would lower-case to a dotless i and break matching on Latin names. That needs a java.util.Locale import, which sits next to the existing java.util imports.

I also considered keeping the four existing checks and adding initials as a fifth condition in the same expression. That would have meant another call to Pinyin.toPinyin per game per keystroke, on top of the three already there, and it would still have left the mixed-case and separator gaps. One lower-cased pinyin string reused for all tests is simpler, and it also means fewer conversions per item on each text change. I also chose not to change filledData or store the initials on AppItemBean. That class belongs to the common library, and adding a field there would spread the change beyond this screen.

The new matching is a strict superset of the old. If the name contains the keyword, the lower-cased name contains the lower-cased keyword. If the raw, lower or upper pinyin starts with the keyword, the lower-cased pinyin starts with the lower-cased keyword. So nothing that showed up before disappears. The empty-keyword branch is untouched and still hands `data` itself to the adapter. Nameless games are still skipped by the existing `name == null` guard before the helper is called. The sort by pinyinComparator and the `adapter.setData(sortList)` call after the loop stay as they are.

Two examples. For "王者荣耀", whose pinyin is probably "WANG/ZHE/RONG/YAO", the keyword "wzry" fails all four checks today. Under the new code the initials are "wzry", so it matches. The same name with "WangZhe" also fails today. With the new code the separator-free lower pinyin "wangzherongyao" starts with "wangzhe", so it matches. A keyword like "荣" still matches through the name check in both versions, since lower-casing leaves Chinese characters alone.

There are edge cases to keep in mind. Initials are matched with `startsWith`, so "zr" does not match "王者荣耀". That keeps a short keyword from pulling in many unrelated games, and it follows the existing prefix behaviour of the pinyin checks. A name that itself contains "/" produces empty split pieces, which getInitials skips. Whitespace in the keyword is not trimmed, as today. A keyword that is a single space still goes through the filtering branch and matches names containing a space or a space in their pinyin.

Beyond the loop and the two helpers, two comments have to follow the behaviour. The file header says typing re-filters with filterData, and it should now say what counts as a match. The comment in onTextChanged only says it filters on every change, and I point it at the helper. The Chinese comment inside the loop gains initials in its list.

A test for the helper should pin down these cases. Mixed-case keywords against both Latin and Chinese names should match. Full pinyin typed with and without separators should match. Initials should match as a prefix but not when they start mid-name. A keyword that matched under the old four checks must still match, with the exact-case name, upper-case pinyin and lower-case pinyin cases taken one by one.

@@ -3,7 +3,9 @@
  * through developer_release.msgHandler. initViews wires a search box, an A–Z side bar and the
  * adapter, then asks the presenter for all games. setGameAll tags each game with a first pinyin
  * letter via filledData, sorts the list by PinyinComparator and shows it. Typing re-filters the
- * loaded list with filterData, and tapping an item posts its name and id and closes the screen.
+ * loaded list with filterData, matching the name, the full pinyin (with or without separators) or
+ * the pinyin initials regardless of case, and tapping an item posts its name and id and closes the
+ * screen.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,7 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every text change.
+                // Filters on every text change; matchesKeyword decides what counts as a match.
                 filterData(s.toString());
             }
 
@@ -160,13 +163,8 @@
                     if (name == null) {
                         continue;
                     }
-                    //匹配文字，拼音
-                    if (name.contains(keyword)
-                            || Pinyin.toPinyin(name, "/").startsWith(keyword)
-                            || Pinyin.toPinyin(name, "/").toLowerCase().startsWith(
-                            keyword)
-                            || Pinyin.toPinyin(name, "/").toUpperCase().startsWith(
-                            keyword)) {
+                    //匹配文字，拼音，拼音首字母
+                    if (matchesKeyword(name, keyword)) {
                         sortList.add(bean);
                     }
                 }
@@ -209,4 +207,39 @@
         }
         return itemBeans;
     }
+
+    /**
+     * Matches the keyword against the game name, its full pinyin and the initials of its pinyin,
+     * all ignoring case. For 王者荣耀 the keywords "荣耀", "Wang", "wangzhe" and "wzry" all match.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = Pinyin.toPinyin(name, "/").toLowerCase(Locale.ROOT);
+        if (pinyin.startsWith(lowerKeyword)) {
+            return true;
+        }
+        // The full pinyin without separators, so "wangzhe" matches as well as "wang/zhe".
+        if (pinyin.replace("/", "").startsWith(lowerKeyword)) {
+            return true;
+        }
+        // 拼音首字母
+        return getInitials(pinyin).startsWith(lowerKeyword);
+    }
+
+    /**
+     * Joins the first character of every "/"-separated pinyin piece, skipping blank pieces.
+     */
+    private String getInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split("/")) {
+            String part = syllable.trim();
+            if (!part.isEmpty()) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
